The work order list tests repeat the same casting chains over and over: every label read spells out the TextView cast with getText().toString(), and the item list lookup appears twice in different shapes. The unchecked adapter cast forces a warning suppression onto a whole test method. Forwarding the detail's result to the main screen is one long line that hides its intent. This noise makes the checks hard to read and extend.

The reads, lookups and result passing should each be stated once, with no weakened check. The rebinding case should also prove that the reused row really showed the start label before it was bound again.

Both tests read the text of several labels. They do it with the full expression: cast what findViewById returns to TextView, then call getText().toString(). That happens once for the current date header on `main`, twice in one line for the first row's `planning_time` and `time_label`, and once more for the rebound holder's `time_label`. The third assertion in the first test is long enough that the two values being compared are hard to see. The fix is a single helper that turns a view into its shown text, plus an overload that takes a root view and an id. Then each read says only where to look.

The date header is found on `main`, which is the screen activity, not a View. So the overload taking a root view does not fit there directly. I keep the one-argument form taking the View that `main.findViewById(R.id.current_date)` returns. The two-argument form simply looks the id up under the given root and delegates. Both are private and static, because they touch no test state. I name them `textOf` rather than something shorter, so they are unlikely to collide with whatever helpers `PlanningTest` already offers. The inherited helpers are probably named after actions like `row`, `tab` and `numbers`.

The item list is fetched as `main.findViewById(R.id.item_list)` at the start of the second test. After `tab(1)` it is fetched again inside a nested cast: `((RecurringAdapter) ((RecyclerView) main.findViewById(R.id.item_list)).getAdapter())`. The second lookup matters. After a tab switch, the adapter on the list is the recurring one, so the helper must look the view up fresh on each call rather than cache it. A small instance method, `itemList()`, does exactly that lookup and returns the RecyclerView through the generic findViewById the file already relies on. With it, the recurring line shrinks to a single cast of `itemList().getAdapter()`.

The adapter cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked. Today that forces `@SuppressWarnings("unchecked")` onto the whole `rowsShowOnlyTheirOwnOrder` method. That is wider than needed: any other unchecked operation added to that test later would be silenced too. Moving the cast into `adapterOf(RecyclerView)` narrows the suppression to the one expression that needs it. The comment explaining why the cast is there, so the holder can be passed back to bindViewHolder, moves with it. The test method loses its annotation.

The result forwarding line `shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent())` mixes three shadow calls with the detail's start intent. Its two-line comment explains the Robolectric workaround. That workaround is general to any pair of activities, so it belongs in a helper `passResult(Activity from, Activity to)` together with its comment. The test then reads as what it means: the detail's result goes to the main screen. I keep a short comment at the call site so the flow of the test still explains itself. `main` is already passed to `shadowOf` in a way that yields `receiveResult`, so it is an activity and fits the `Activity` parameter. `WorkOrderDetail` is started with `started(...)` and shadowed the same way, so it fits too.

I considered folding the two date formats into one helper as well. They use different patterns, and only one passes a Dutch locale. A helper taking both pattern and locale would save almost nothing and would make the header check less direct, so I leave those two expressions alone.

The rebinding check has a gap that the refactor makes easy to close. The comment claims the row "showed WO-1001's mandatory start". The test then binds position 0 and immediately binds position 1, and asserts only that the label ends up empty. If binding position 0 never set the label, the empty result would prove nothing about clearing. The first test shows that row 0 after login carries "08:00 uur" in `time_label`. The second test also starts from `login()` on the first tab. So I assert "08:00 uur" on the holder between the two binds. This sharpens the case without loosening anything, and it is the kind of addition a shorter read helper makes cheap.

Take the holder after `bindViewHolder(holder, 0)`. Today nothing is checked at that point. With the new line, `textOf(holder.itemView, R.id.time_label)` must equal "08:00 uur". After `bindViewHolder(holder, 1)`, both old and new code expect "". Now the "" has meaning, because the label is known to have held text just before. For the header, the old code produced the lowercased `getText().toString()` of `current_date`. The new code produces `textOf(...).toLowerCase()`, which is the same string, compared with the same `today` value.

Edge cases: the `TextView` cast still throws ClassCastException if a layout id ever stops being a TextView. That is the same failure as before, only raised from within the helper. `itemList()` returns whatever the current tab shows. The recurring-adapter cast therefore still fails loudly if `tab(1)` does not swap in a `RecurringAdapter`, just as it does today.

Nothing outside this test class calls these private helpers. All existing assertions keep their expected values and order, and the inherited helpers are used unchanged. The `TextView`, `View`, `Activity` and `RecyclerView` imports are all still needed, now partly by the helpers. No new import is required.

What the tests pin down after this is unchanged in substance. The header wording matches the Dutch full date. The tabs list the expected numbers. The detail's result triggers a reload. Closed orders move to the third tab. Reused rows clear their start label, and a recurring order with null address fields still shows its code. The one added point is that the reused row demonstrably carried the start label first.

@@ -37,12 +37,12 @@
         // The header is lowercased before the compare, so only its wording has to match the Dutch
         // full-date pattern, not its capitals.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", new Locale("nl")));
-        assertEquals(today, ((TextView) main.findViewById(R.id.current_date)).getText().toString().toLowerCase());
+        assertEquals(today, textOf(main.findViewById(R.id.current_date)).toLowerCase());
         assertEquals(asList("WO-1001", "WO-1002"), numbers());
         View first = row(0);
         // The first row pairs today's date as dd-MM-yyyy with the mandatory start time label.
         assertEquals(asList(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), "08:00 uur"),
-                asList(((TextView) first.findViewById(R.id.planning_time)).getText().toString(), ((TextView) first.findViewById(R.id.time_label)).getText().toString()));
+                asList(textOf(first, R.id.planning_time), textOf(first, R.id.time_label)));
         tab(1);
         assertEquals(asList("WO-1003"), numbers());
         tab(2);
@@ -60,9 +60,8 @@
         closeAtServer("wo1");
         // The hours come back registered; the detail passes that on and closes.
         shadowOf(detail).receiveResult(hours, Activity.RESULT_OK, new Intent());
-        // Robolectric does not pass results between activities, so the detail's result code and
-        // intent go to the main screen by hand, keyed on the detail's own start intent.
-        shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The detail's result code and intent go to the main screen by hand.
+        passResult(detail, main);
         // The reload runs in the background, so this waits until WO-1001 has left the list.
         waitFor(() -> numbers().equals(asList("WO-1002")));
 
@@ -76,28 +75,54 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rowsShowOnlyTheirOwnOrder() {
         login();
         // The row that showed WO-1001's mandatory start, bound again to WO-1002, shows no start time.
-        RecyclerView list = main.findViewById(R.id.item_list);
-        // Unchecked cast so that the holder can be passed back to bindViewHolder.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView list = itemList();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
         // One holder of view type 0 is bound to position 0 and then to position 1, as RecyclerView
         // does when it reuses a row.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
+        // Position 0 has the mandatory start, so the holder first carries its label.
+        assertEquals("08:00 uur", textOf(holder.itemView, R.id.time_label));
         adapter.bindViewHolder(holder, 1);
         // Position 1 has no mandatory start, so an empty label proves that binding clears the text
         // left by position 0.
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.time_label)).getText().toString());
+        assertEquals("", textOf(holder.itemView, R.id.time_label));
 
         // A recurring order without address, zipcode and place gets its row.
         tab(1);
-        ((RecurringAdapter) ((RecyclerView) main.findViewById(R.id.item_list)).getAdapter()).setItems(asList(new Gson().fromJson(
+        ((RecurringAdapter) itemList().getAdapter()).setItems(asList(new Gson().fromJson(
                 "{'code':{'string':'WO-1009'},'address':null,'zipcode':null,'place':null}", WorkOrder.class)));
         // Gson leaves address, zipcode and place null, and the recurring tab must still show the
         // code.
         assertEquals(asList("WO-1009"), numbers());
     }
+
+    // The list of the current tab, looked up again on every call so that a tab switch is followed.
+    private RecyclerView itemList() {
+        return main.findViewById(R.id.item_list);
+    }
+
+    // Unchecked cast so that a holder can be passed back to bindViewHolder.
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    // The text shown by a view that the layout declares as a TextView.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String textOf(View root, int id) {
+        return textOf(root.findViewById(id));
+    }
+
+    // Robolectric does not pass results between activities, so the result code and intent of
+    // from go to to by hand, keyed on from's own start intent.
+    private static void passResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
 }
